The menu item test and the chat tests' shared setup in the dashboard graph tests each spell out the same steps: sign in as "chan" and open that user's own stream manager on the main screen. If one copy changes and the other does not, the tests quietly stop covering the same situation. State this setup once, with every test doing and checking exactly what it does today.

Both theStreamManagerSettlesWithItsMenuItemShown and inTheStreamManagersChat begin their try block with the same statements. They set the auth token "token", userId 7 and username "chan" on a TwitchAccountManager, call MainScreenHost.start(), and have DashboardRouterImpl show the dashboard for a ChannelModel with id 7 and the source "creator_dashboard". The important fact is spread over two statements: the signed-in user's id and the channel's id are both 7, so the user opens their own channel. Nothing ties the two copies together, so someone could change the id in one test and leave the other behind.

I move these statements into one private function, openOwnStreamManager, which returns the started host. Both callers need that host: the menu test looks up the toolbar on it, and the chat helper looks up chat views on it. Another option would be to run the menu test through inTheStreamManagersChat, but that helper also starts a chat server and waits for a message, which the menu test does not do today. That would change what the menu test exercises, so sharing only the common steps is the better cut.

Order matters in two ways. The account is set before MainScreenHost.start(), and the function keeps that order, because the screen probably reads the account while it starts. The local servers also have to be up first: the menu test starts LocalGqlServer before its try block, and the chat helper additionally calls startLocalChat there. I therefore leave the servers with the callers and state the requirement in the function's comment. The call stays inside each try block, so an exception during sign-in or opening still leaves through the same try as now.

The values do not change. In the menu test, the present lines sign in with userId 7 and pass ChannelModel(id = 7, name = "chan", displayName = "Chan") to showDashboard. With the new lines, openOwnStreamManager() does the same and the test gets the same host back. In the chat helper, the sequence after startLocalChat(irc, "hello from the local server") is likewise the same sign-in, start and showDashboard call, and shown still searches that host. The difference appears only when someone edits the setup: changing userId to 8 in the menu test alone now leaves the chat tests on 7, whereas in the shared function it would apply to both.

I let the function's return type be inferred, so it is exactly what MainScreenHost.start() returns and the findViewById calls compile as they do today. The function takes no parameters, because both callers pass identical values and a parameter would only suggest a variation that does not exist. No new test is needed, since this is test setup. What has to hold is that the existing tests still pass with their assertions and waiting messages untouched, and those I leave alone.

@@ -63,13 +63,7 @@
     fun theStreamManagerSettlesWithItsMenuItemShown() {
         val gql = LocalGqlServer().apply { start() }
         try {
-            TwitchAccountManager().apply {
-                setAuthToken("token")
-                userId = 7
-                username = "chan"
-            }
-            val host = MainScreenHost.start()
-            DashboardRouterImpl(FragmentRouter()).showDashboard(host, ChannelModel(id = 7, name = "chan", displayName = "Chan"), "creator_dashboard")
+            val host = openOwnStreamManager()
             val toolbar = host.findViewById<Toolbar>(MainR.id.toolbar)
             fun shown() = toolbar.menu.findItem(MainR.id.manage_stream)?.isVisible == true
 
@@ -124,6 +118,21 @@
     }
 
     /**
+     * Signs in as user 7, "chan", and opens the stream manager of that user's own channel on a newly started main screen,
+     * which it returns. The local servers the screen talks to must be running already.
+     */
+    private fun openOwnStreamManager() = run {
+        TwitchAccountManager().apply {
+            setAuthToken("token")
+            userId = 7
+            username = "chan"
+        }
+        MainScreenHost.start().also { host ->
+            DashboardRouterImpl(FragmentRouter()).showDashboard(host, ChannelModel(id = 7, name = "chan", displayName = "Chan"), "creator_dashboard")
+        }
+    }
+
+    /**
      * Channel 7's stream manager, opened by its user "chan" with its chat on the local servers expanded by a tap: [use] gets the
      * GraphQL server, a send from the chat's input and whether given words show whole in the chat.
      */
@@ -132,13 +141,7 @@
         val irc = MockWebServer()
         startLocalChat(irc, "hello from the local server")
         try {
-            TwitchAccountManager().apply {
-                setAuthToken("token")
-                userId = 7
-                username = "chan"
-            }
-            val host = MainScreenHost.start()
-            DashboardRouterImpl(FragmentRouter()).showDashboard(host, ChannelModel(id = 7, name = "chan", displayName = "Chan"), "creator_dashboard")
+            val host = openOwnStreamManager()
             val shown = { words: String -> host.findViewById<View?>(ChatR.id.chat_message_recycler_view)?.viewsOf<TextView>()?.any { it.sized() != null && words in it.text } == true }
             awaitOnMain({ "the stream manager's chat shows no message" }) { shown("hello from the local server") }
             host.findViewById<View>(R.id.chat_click_interceptor).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
